Every face-recognition request this sender builds carries the same header: platform 109 and client version "6.5.5" are written directly into the request, and the only per-sender setting is the command. A caller that must report another client version or platform id, for example after a client upgrade or when sending for a different platform, cannot do so without editing the send path. Each sender should be able to carry its own platform id and client version, checked when it is created. Existing callers that pass only a proxy and a command must still send exactly what they send today.

Today `sendPostData` builds a `WebSSOAgent.UniSsoServerReqComm` inline on every call. It sets `platform` to the literal `109L`, `osver` to `Build.VERSION.RELEASE` and `mqqver` to the literal `"6.5.5"`. It then wraps that header and the data string in a `UniSsoServerReq` and hands it to `WebSSOAgentServlet` under the command stored at construction. The command is the only thing a caller decides. The header values are fixed inside a private method that nobody else can reach.

That split is inconsistent. The command, which selects the server-side handler, is a constructor argument. The platform id and client version, which describe who is calling, are constants buried in the send path. If the server starts handling versions differently, or a second sender has to identify itself as another platform, the only option is to edit `sendPostData`. That would change the header for every sender at once.

I want both values to be per-sender state, supplied the same way the command already is. I will keep two public constants, `DEFAULT_PLATFORM = 109L` and `DEFAULT_MQQ_VERSION = "6.5.5"`, next to the existing key and code constants, with short comments in the file's own style. The existing two-argument constructor then delegates to a new four-argument one that passes these defaults. `FaceRecognizeProxy` creates its sender with `new FaceRecognizeSender(this, "iotlink.fr")` and sends through the static `postData`. It keeps compiling and keeps sending the exact bytes it sends now, so nothing a server relies on changes for it.

I considered letting `postData` take the version per call instead. That would widen the static entry point, and every call site would have to carry header details it does not care about. The header describes the sender, not one request, so constructor state fits better. I also considered mutable setters. The `proxy` field is final, and the observer reads the sender while a reply is in flight. Final fields for `platform` and `mqqVersion` avoid any question of the header changing between sending a request and receiving its answer.

The new constructor checks its inputs before assigning anything. A platform id of zero or below throws `IllegalArgumentException` with the message "platform must be positive: " followed by the value. A null or empty `mqqVersion` throws with "mqqVersion must not be empty". Failing early at construction is better than building a request whose header the server may reject, because that failure would surface later as an SSO error in the observer's result JSON, far from its cause. The two-argument path always passes valid defaults, so it can never throw.

Building the header moves into a private `buildReqComm()` that reads the two fields and still takes `osver` from `Build.VERSION.RELEASE`. `sendPostData` then simply does `uniSsoServerReq.comm.set(buildReqComm())`. The log line, the intent extras `extra_cmd` and `extra_data`, the observer and the `startServlet` call stay exactly as they are. I will not put the version into the log text, because that would alter a message nobody asked me to touch.

I also add two read-only getters, `getPlatform()` and `getMqqVersion()`. Without them, nothing outside the class could tell which header a given sender will emit. A test would then have to decode `extra_data` just to check a constructor argument. The getters sit after `postData`, away from the send path.

The comment at the top of the file says the request is sent "under the command given at construction". That stays true but is now incomplete, so I extend it to say that the header carries the platform id and client version given at construction, defaulting to 109 and "6.5.5".

Two examples make the behaviour concrete. Under the present lines, `new FaceRecognizeSender(proxy, "iotlink.fr")` followed by `postData(sender, "{...}")` sends a request whose comm has platform 109, osver equal to the device's release string, and mqqver "6.5.5". Under the new lines the same two calls produce the same header, because the short constructor forwards `DEFAULT_PLATFORM` and `DEFAULT_MQQ_VERSION`, and `getPlatform()` returns 109. With `new FaceRecognizeSender(proxy, "iotlink.fr", 109L, "8.0.0")`, the comm carries mqqver "8.0.0", which no code path can produce today. With `new FaceRecognizeSender(proxy, "iotlink.fr", 0L, "6.5.5")`, construction throws and no servlet is ever started.

Edge cases are few. A version string made only of spaces passes the length check. I leave it alone, because the server is the authority on what a version looks like and the file has no trimming convention. A null command is still accepted, exactly as before, since tightening that would change what current callers may pass. Because `platform` and `mqqVersion` are final and set once in the four-argument constructor, every existing construction path assigns them. Nothing else in the file writes them.

A test should pin down four things. The two-argument constructor yields platform 109 and version "6.5.5". The four-argument constructor exposes what it was given. Zero, a negative platform, a null version and an empty version each raise `IllegalArgumentException`. Finally, the serialized `extra_data` of a default sender still decodes to a comm with platform 109 and mqqver "6.5.5", which guards the wire format the server depends on.

@@ -1,6 +1,8 @@
 /*
  * Wraps a request string in a WebSSOAgent UniSsoServerReq and sends it through WebSSOAgentServlet
- * under the command given at construction. The reply goes to an SsoResponseObserver2, which uses
+ * under the command given at construction. The request header carries the platform id and client
+ * version given at construction, defaulting to 109 and "6.5.5". The reply goes to an
+ * SsoResponseObserver2, which uses
  * the key and code constants defined here to build its result JSON and forwards it through this
  * sender's proxy.
  */
@@ -60,6 +62,15 @@
   public static final int CODE_UNKNOWN = 255;
 
   /**
+   * 默认请求平台标识.
+   */
+  public static final long DEFAULT_PLATFORM = 109L;
+  /**
+   * 默认请求客户端版本号.
+   */
+  public static final String DEFAULT_MQQ_VERSION = "6.5.5";
+
+  /**
    * Supplies the activity whose application context builds the intent and the appInterface that
    * starts the servlet; the response observer also reaches the listeners through it.
    */
@@ -70,9 +81,41 @@
    */
   private String cmd;
 
+  /**
+   * 请求头中的平台标识.
+   */
+  private final long platform;
+
+  /**
+   * 请求头中的客户端版本号.
+   */
+  private final String mqqVersion;
+
+  /**
+   * Creates a sender whose request header uses {@link #DEFAULT_PLATFORM} and
+   * {@link #DEFAULT_MQQ_VERSION}.
+   */
   public FaceRecognizeSender(FaceRecognizeProxy proxy, String cmd) {
+    this(proxy, cmd, DEFAULT_PLATFORM, DEFAULT_MQQ_VERSION);
+  }
+
+  /**
+   * Creates a sender whose request header carries the given platform id and client version.
+   *
+   * @throws IllegalArgumentException if platform is not positive or mqqVersion is null or empty
+   */
+  public FaceRecognizeSender(FaceRecognizeProxy proxy, String cmd, long platform,
+      String mqqVersion) {
+    if (platform <= 0) {
+      throw new IllegalArgumentException("platform must be positive: " + platform);
+    }
+    if (mqqVersion == null || mqqVersion.length() == 0) {
+      throw new IllegalArgumentException("mqqVersion must not be empty");
+    }
     this.proxy = proxy;
     this.cmd = cmd;
+    this.platform = platform;
+    this.mqqVersion = mqqVersion;
   }
 
   /**
@@ -83,16 +126,26 @@
   }
 
   /**
+   * 请求头中的平台标识.
+   */
+  public long getPlatform() {
+    return platform;
+  }
+
+  /**
+   * 请求头中的客户端版本号.
+   */
+  public String getMqqVersion() {
+    return mqqVersion;
+  }
+
+  /**
    * 数据发送处理.
    */
   private void sendPostData(String data) {
     LogUtility.log("DEVICE_FACE_RECOGNIZE", "ssouniagent postdata: " + data);
-    WebSSOAgent.UniSsoServerReqComm reqComm = new WebSSOAgent.UniSsoServerReqComm();
-    reqComm.platform.set(109L);
-    reqComm.osver.set(Build.VERSION.RELEASE);
-    reqComm.mqqver.set("6.5.5");
     WebSSOAgent.UniSsoServerReq uniSsoServerReq = new WebSSOAgent.UniSsoServerReq();
-    uniSsoServerReq.comm.set(reqComm);
+    uniSsoServerReq.comm.set(buildReqComm());
     uniSsoServerReq.reqdata.set(data);
     // The servlet intent is built on the application context rather than on proxy.activity itself.
     NewIntent intent = new NewIntent(proxy.activity.getApplicationContext(), WebSSOAgentServlet.class);
@@ -103,4 +156,15 @@
     intent.setObserver(new SsoResponseObserver2(this));
     proxy.appInterface.startServlet(intent);
   }
+
+  /**
+   * 构建请求公共头：平台标识、系统版本与客户端版本.
+   */
+  private WebSSOAgent.UniSsoServerReqComm buildReqComm() {
+    WebSSOAgent.UniSsoServerReqComm reqComm = new WebSSOAgent.UniSsoServerReqComm();
+    reqComm.platform.set(platform);
+    reqComm.osver.set(Build.VERSION.RELEASE);
+    reqComm.mqqver.set(mqqVersion);
+    return reqComm;
+  }
 }
